A branch cannot be filtered by "this user, in this segment". segmento() matches any branch where some user has a link in the segment. usuario() and usuarioPadrao() ignore segments. Combining them in one and() builder tests the two conditions against different link rows. A branch can then match even though the chosen user has no link to it in that segment. Callers need the user, the hierarchy option, the default flag and the segment all checked against the same user–branch link. Existing filters must keep producing what they produce today.

The class builds restrictions over Local rows. Several of its filters go through the UsuarioFilial entity, which links a user to a branch. In the hierarchy path of usuario(Identity, boolean), the subquery is a QueryObject on UsuarioFilial with usuario.idUsuario IN the hierarchy subquery and a projection of localFilial, wrapped in idLocal IN. The non-hierarchy path instead builds a UsuarioFilialQueryBuilder for the one user and matches on usuarioFilialList.idUsuarioFilial. usuarioPadrao follows the same two paths and adds idnPadrao = 1. The byte overload of usuario always uses the hierarchy and passes idnEnviaClient to UsuarioQueryBuilder.hierarquia. segmento(long) builds a separate UsuarioFilial subquery with only segmento.idSegmento = segmento and projects localFilial.

Each of these filters appends its own independent IN restriction to the builder's group. So and().usuario(u, false).segmento(s) means "the branch has some UsuarioFilial row for u" and "the branch has some UsuarioFilial row in segment s". Nothing forces those to be the same row. Here is a small case. User 10 has one row, branch 100 in segment 1. User 20 has a row for branch 100 in segment 2 and a row for branch 200 in segment 2. The usuario part allows {100}. The segmento part allows {100, 200}. The intersection is {100}, yet user 10 has nothing in segment 2. The wanted answer is the empty set.

The fix is to put the segment restriction inside the same UsuarioFilial subquery as the user restriction. Then one row has to satisfy both, plus idnPadrao when the default is asked for. I want overloads that take the segment as an extra argument: usuario(Identity, boolean, long), usuario(Identity, byte, long) and usuarioPadrao(Identity, boolean, long). The existing signatures stay. The new ones are distinct by arity, and boolean and byte do not collide, so current calls such as usuario(user, true) and usuario(pkUsuario, false) resolve exactly as before.

A second option would be a segment setter on the builder that later usuario calls pick up. That puts hidden state into a class whose methods otherwise each append one restriction and return this. Calls would then depend on their order. An explicit argument keeps every call self-contained, which matches the class's style.

The three UsuarioFilial subqueries (the hierarchy path of usuario, the byte overload, and the hierarchy path of usuarioPadrao) are near-copies of each other. The new overloads would add three more. I will factor them into two private helpers. One builds the user restriction: IN the hierarchy query when hierarquia is true, EQ on usuario.idUsuario otherwise, and a second variant that takes idnEnviaClient. The other takes that restriction, an optional segment and a padrao flag. It adds the restriction, then the segment if one is given, then idnPadrao = 1 if asked, and finally the localFilial projection. For the existing callers this produces the same restrictions, in the same order and with the same projection, as the inlined code does now. The hierarchy paths of usuario and usuarioPadrao and the byte overload can therefore switch to it with no change in the query they emit.

The non-hierarchy paths of the existing methods keep their UsuarioFilialQueryBuilder route through usuarioFilialList. I will not touch them, because callers depend on those queries. For the new overloads without hierarchy, I will use the plain EQ form on UsuarioFilial with idLocal IN. As far as this class uses it, UsuarioFilialQueryBuilder only offers usuario(long) and idnPadrao(). I have no segment filter on it to rely on. Building the QueryObject directly keeps the new code on calls the file already makes. It should select the same branches that the usuarioFilialList route would for a given user, since both go through the user's own UsuarioFilial rows. That equivalence is probably true from the entity mapping, but it is worth confirming against real data.

The segment is a primitive long in the public overloads, matching segmento(long). The helper takes a Long so that the existing methods can pass null to mean "no segment". The segment restriction uses the same path, segmento.idSegmento, that segmento() uses today, so both filters talk about the same column. The value boxes into the Restriction argument the same way the existing long values do.

Here is the first example under the new lines. and().usuario(u10, false, 2) produces a single subquery on UsuarioFilial: usuario.idUsuario = 10 and segmento.idSegmento = 2, projecting localFilial. No row qualifies, so the branch set is empty. With hierarchy, usuario(u10, true, 1) gives usuario.idUsuario IN (hierarchy of 10) and segmento.idSegmento = 1. In my data that selects branch 100 through user 10's own row, plus any rows of subordinates in segment 1.

Here is the second example, with the default flag. usuarioPadrao(u20, false, 2) requires one row with user 20, segment 2 and idnPadrao = 1. Suppose user 20's default row is branch 200 in segment 2 and branch 100 is not default. Then only 200 matches. Today, usuarioPadrao(u20, false) combined with segmento(2) could also admit a branch whose default flag sits on a segment-1 row while another user's segment-2 row exists for it.

The automatic UEM filter in getQueryObject is untouched. Each new overload adds one restriction to the builder's group, like the other filters. It therefore nests cleanly under add(FilialQueryBuilder) inside an or() group, and the nested builder still contributes no extra UEM filter.

Some comments become incomplete. The class header should say that the user filters can be scoped to a segment and that the conditions then hold on one row. The usuario doc should warn that pairing it with segmento does not tie the segment to the user. The segmento doc should point to the user-scoped overloads. The byte overload's existing comment stays true. Its new sibling gets a short comment of its own.

One edge case: the segment id is not checked for existence, which is consistent with segmento(long). An unknown id simply yields an empty subquery and so no branches. Passing a hierarchy that resolves to no users likewise yields nothing, exactly as the current hierarchy path does. The overloads do not change what usuario(Identity, boolean), usuarioPadrao(Identity, boolean) or usuario(Identity, byte) return.

A test should pin down the same-row semantics with the two-user fixture above. and().usuario(u10, false, 2) must return no branches, while and().usuario(u10, false).segmento(2) still returns branch 100. The same pair of checks should run with hierarquia true and for usuarioPadrao with a non-default row in the target segment. A further check should compare the QueryObject from the refactored hierarchy path of usuario(Identity, true) with the one the current code builds: same restrictions, same projection, same order.

@@ -4,6 +4,10 @@
  * subquery whose projection picks out a Local reference from a linking entity. and() and or()
  * choose whether the restrictions must all hold or any one may. getQueryObject always appends the
  * UEM type filter before building, so the result is limited to that local type.
+ *
+ * The user filters that go through UsuarioFilial can also be scoped to a segment. In that case the
+ * user, the segment and, where asked, the default flag must all hold on the same UsuarioFilial
+ * row, which combining separate usuario and segmento calls does not guarantee.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.filial;
 
@@ -47,14 +51,13 @@
 
 	/**
 	 * With hierarchy, branches come from UsuarioFilial rows of any user in the hierarchy. Without
-	 * it, the match goes through usuarioFilialList ids selected for that one user.
+	 * it, the match goes through usuarioFilialList ids selected for that one user. Combining this
+	 * with segmento does not tie the segment to the user; use the overload that takes a segment
+	 * for that.
 	 */
 	public FilialQueryBuilder usuario(Identity<UsuarioEntity> usuario, boolean hierarquia) {
 		if (hierarquia) {
-			UsuarioQueryBuilder subQuery = new UsuarioQueryBuilder().hierarquia(usuario.longValue());
-			QueryObject query = new QueryObject(UsuarioFilial.class);
-			query.getGroup().add(new Restriction(IRestriction.IN, "usuario.idUsuario", subQuery.getQueryObject()));
-			query.addProjection("localFilial");
+			QueryObject query = usuarioFilialQuery(usuarioRestriction(usuario, true), null, false);
 			group.add(new Restriction(IRestriction.IN, "idLocal", query));
 		} else {
 			UsuarioFilialQueryBuilder qb = UsuarioFilialQueryBuilder.and().usuario(usuario.longValue());
@@ -64,13 +67,31 @@
 	}
 
 	/**
+	 * Like usuario, but the UsuarioFilial row that links the user (or, with hierarchy, any user in
+	 * the hierarchy) to the branch must also belong to the given segment. Both paths select the
+	 * branch through the localFilial of the matching rows.
+	 */
+	public FilialQueryBuilder usuario(Identity<UsuarioEntity> usuario, boolean hierarquia, long segmento) {
+		QueryObject query = usuarioFilialQuery(usuarioRestriction(usuario, hierarquia), segmento, false);
+		group.add(new Restriction(IRestriction.IN, "idLocal", query));
+		return this;
+	}
+
+	/**
 	 * Always uses the hierarchy, and idnEnviaClient is passed on to the user subquery.
 	 */
 	public FilialQueryBuilder usuario(Identity<UsuarioEntity> usuario, byte idnEnviaClient) {
-		UsuarioQueryBuilder subQuery = new UsuarioQueryBuilder().hierarquia(usuario, idnEnviaClient);
-		QueryObject query = new QueryObject(UsuarioFilial.class);
-		query.getGroup().add(new Restriction(IRestriction.IN, "usuario.idUsuario", subQuery.getQueryObject()));
-		query.addProjection("localFilial");
+		QueryObject query = usuarioFilialQuery(usuarioRestriction(usuario, idnEnviaClient), null, false);
+		group.add(new Restriction(IRestriction.IN, "idLocal", query));
+
+		return this;
+	}
+
+	/**
+	 * Same as the overload above, restricted to UsuarioFilial rows of the given segment.
+	 */
+	public FilialQueryBuilder usuario(Identity<UsuarioEntity> usuario, byte idnEnviaClient, long segmento) {
+		QueryObject query = usuarioFilialQuery(usuarioRestriction(usuario, idnEnviaClient), segmento, false);
 		group.add(new Restriction(IRestriction.IN, "idLocal", query));
 
 		return this;
@@ -92,11 +113,7 @@
 	 */
 	public FilialQueryBuilder usuarioPadrao(Identity<UsuarioEntity> usuario, boolean hierarquia) {
 		if (hierarquia) {
-			UsuarioQueryBuilder subQuery = new UsuarioQueryBuilder().hierarquia(usuario.longValue());
-			QueryObject query = new QueryObject(UsuarioFilial.class);
-			query.getGroup().add(new Restriction(IRestriction.IN, "usuario.idUsuario", subQuery.getQueryObject()));
-			query.getGroup().add(new Restriction(IRestriction.EQ, "idnPadrao", (byte) 1));
-			query.addProjection("localFilial");
+			QueryObject query = usuarioFilialQuery(usuarioRestriction(usuario, true), null, true);
 
 			group.add(new Restriction(IRestriction.IN, "idLocal", query));
 		} else {
@@ -108,6 +125,17 @@
 	}
 
 	/**
+	 * Like usuarioPadrao, but the default UsuarioFilial row must also belong to the given segment.
+	 * Both paths select the branch through the localFilial of the matching rows.
+	 */
+	public FilialQueryBuilder usuarioPadrao(Identity<UsuarioEntity> usuario, boolean hierarquia, long segmento) {
+		QueryObject query = usuarioFilialQuery(usuarioRestriction(usuario, hierarquia), segmento, true);
+
+		group.add(new Restriction(IRestriction.IN, "idLocal", query));
+		return this;
+	}
+
+	/**
 	 * Matches locals that have a LocalTipoLocal row with this type code.
 	 */
 	public FilialQueryBuilder tipoLocal(String sigla) {
@@ -149,7 +177,8 @@
 	}
 
 	/**
-	 * Matches branches that have a UsuarioFilial row in the segment, whatever the user.
+	 * Matches branches that have a UsuarioFilial row in the segment, whatever the user. To require
+	 * that the same row also belongs to a given user, use usuario or usuarioPadrao with a segment.
 	 */
 	public FilialQueryBuilder segmento(long segmento) {
 		QueryObject subQuery = new QueryObject(UsuarioFilial.class);
@@ -275,4 +304,41 @@
 		return this;
 	}
 
+	/**
+	 * With hierarchy, the UsuarioFilial user must be among the users in that user's hierarchy;
+	 * without it, it must be the given user.
+	 */
+	private Restriction usuarioRestriction(Identity<UsuarioEntity> usuario, boolean hierarquia) {
+		if (hierarquia) {
+			QueryObject subQuery = new UsuarioQueryBuilder().hierarquia(usuario.longValue()).getQueryObject();
+			return new Restriction(IRestriction.IN, "usuario.idUsuario", subQuery);
+		}
+		return new Restriction(IRestriction.EQ, "usuario.idUsuario", usuario.longValue());
+	}
+
+	/**
+	 * Always uses the hierarchy, and idnEnviaClient is passed on to the user subquery.
+	 */
+	private Restriction usuarioRestriction(Identity<UsuarioEntity> usuario, byte idnEnviaClient) {
+		UsuarioQueryBuilder subQuery = new UsuarioQueryBuilder().hierarquia(usuario, idnEnviaClient);
+		return new Restriction(IRestriction.IN, "usuario.idUsuario", subQuery.getQueryObject());
+	}
+
+	/**
+	 * Builds a UsuarioFilial subquery projecting localFilial. The user restriction, the segment
+	 * (when not null) and the default flag (when padrao is true) all apply to the same row.
+	 */
+	private QueryObject usuarioFilialQuery(Restriction usuarioRestriction, Long segmento, boolean padrao) {
+		QueryObject query = new QueryObject(UsuarioFilial.class);
+		query.getGroup().add(usuarioRestriction);
+		if (segmento != null) {
+			query.getGroup().add(new Restriction(IRestriction.EQ, "segmento.idSegmento", segmento));
+		}
+		if (padrao) {
+			query.getGroup().add(new Restriction(IRestriction.EQ, "idnPadrao", (byte) 1));
+		}
+		query.addProjection("localFilial");
+		return query;
+	}
+
 }
